Deleting a mount with an id that has stray surrounding whitespace or is not a valid GUID at all does not end in the usual "not registered" message. The user should get the same localized message naming the id, not an unexpected error.

Right now `deleteMount` hands `id.getId()` straight to `GUID.valueOf` and then looks the description up with `MountManager.getMountDescription`. Only a null description is turned into a `ClientMessageException` with "mount.error.notregistered". The id comes from a client request, so it can be anything. An id with a trailing blank or a newline, or a plainly malformed string, never reaches the lookup. `GUID.valueOf` most likely rejects it with an `IllegalArgumentException`, which escapes the handler as a generic failure instead of the localized message the method already has for unknown mounts.

The fix belongs in the parsing step, so I move it into a small private helper that `deleteMount` calls where it now calls `GUID.valueOf` inline. The helper trims the raw value before parsing. If parsing throws `IllegalArgumentException`, it throws the same `ClientMessageException` with "mount.error.notregistered" and the id exactly as the client sent it. I reuse that key rather than adding a new one. For the caller, an id that cannot be parsed and an id that names no mount are the same situation, and a new message key would also need translations. I also do not widen the catch to every `RuntimeException`, because that could hide real faults inside `GUID`.

A null id is left alone and still goes to `GUID.valueOf` unchanged, so its behaviour stays as it is today. The helper declares `throws IOException` like `deleteMount` does. That keeps it compiling whether `ClientMessageException` is unchecked or a subtype of `IOException`, since the existing method already throws it under that clause. The existence check, the permission check and `removeMountDescription` keep their order. `DriveServlet` registers the handler with `new DeleteMountMethod()`, and that registration does not change.

Take a valid GUID string with a trailing space. Today `GUID.valueOf` probably throws and the request fails without a useful message. With the helper, the value is trimmed, the mount is found and the deletion proceeds as normal. For an id such as "abc", the request now ends with the notregistered message naming "abc". A test should pin down both cases, plus a well-formed but unknown GUID still giving the same message as before.

@@ -38,7 +38,7 @@
     {
         MountManager manager = MountManager.getInstance();
 
-        MountDescription mountDescription = manager.getMountDescription( GUID.valueOf( id.getId() ) );
+        MountDescription mountDescription = manager.getMountDescription( parseMountID( id ) );
         if( mountDescription == null )
         {
             throw new ClientMessageException( DrivePlugin.MSG.getMsg( "mount.error.notregistered", id.getId() ) );
@@ -53,6 +53,30 @@
         manager.removeMountDescription( mountDescription );
 
         return null;
+    }
+
+    /**
+     * Parse the requested mount id, tolerating surrounding whitespace.
+     *
+     * @param id the request data with the mount id
+     * @return the parsed GUID
+     * @throws IOException if the id is not a valid GUID
+     */
+    private static GUID parseMountID( SingleIDData id ) throws IOException
+    {
+        String value = id.getId();
+        if( value != null )
+        {
+            value = value.trim();
+        }
+        try
+        {
+            return GUID.valueOf( value );
+        }
+        catch( IllegalArgumentException ex )
+        {
+            throw new ClientMessageException( DrivePlugin.MSG.getMsg( "mount.error.notregistered", id.getId() ) );
+        }
     }
 
     @Override
